When someone confirms removing users, the app changes its own data before the router has answered. Mode 0 drops the users from the local list at once, and the other mode tells the activity to update them at once. If the router then reports an error, the app no longer matches the router. Make both modes leave the app's own users alone until the removal comes back without an error. Because users now stay on screen while a removal is running, a second confirmation in that time should be refused with a short message and lower no counter.

The handler has two sides to keep in step: the router, where the removal really happens, and the app's own picture of it, which is the local list plus the counters. At present these follow different rules. The counters move only inside the block guarded by AppState.result == null, so they wait for the answer. The users themselves do not wait, and that mismatch is the defect.

In mode 0 the first thing the click does, when users is not empty, is AppState.allusermanger7.removeAll(selectedUsers), followed by notifyDataSetChanged and clearChoices. Only then is the UserRemoveThread even constructed. In the other mode activity.updateUserStatus(selectedUsers) is called before the script is put together. In both cases the error branch shows a toast and clears AppState.result, and does nothing to bring the users back.

Take mode 0 with a count of 50, three selected users and a dropped connection. Under the present code the three rows vanish, the error toast appears, and the counter stays at 50 because the success block is skipped. The list is now three short of a router that still holds all of them. With the new order, the same failure leaves the rows, their ticks and the count of 50 alone, so the person can simply try again. If the router answers without an error, the rows go and the count shows 47 in the same step.

I considered keeping the early removal and putting the users back on error. It would keep the instant feedback, but it needs the old positions, and those may be wrong if the list is reloaded or filtered while the router is busy. It also has no answer for the other mode, because updateUserStatus belongs to the activity and I have no inverse to call. Waiting for the answer covers both modes with one rule and needs no undo.

The condition for touching the local data should be the one the counters already use, a null AppState.result. I am not tightening it to require result_ok as well. Today a null result with result_ok false lowers the counters without a success toast, and I keep that. If the list demanded more than the counters did, I would only trade one mismatch for another.

Waiting has a consequence I have to deal with. While the router works, the users are still on screen, and someone can open the dialog and confirm the same ones again. The second run would probably find nothing left to remove and report no error, so the counters would fall twice: 50 to 47 and then to 44 for three users. The early removal made that hard to reach in mode 0, so leaving it open would be a regression of my own making.

A flag that says a removal is running closes that gap. It has to be static, since the activity builds a new listener in two places, one for mode 1 and one for mode 0, and a field on the instance would not be seen by the next dialog. It needs no locking, because the click callback and the posted result handling both run on the main thread. A refused click shows a short wait message and returns before any worker is created.

The refusal also covers two removals of different users, which today may overlap. I accept that, because both report through the same static AppState.result and result_ok. With two workers in flight, one could easily read or clear the other's error, and now that the list depends on that value, a mix-up would cost more than a wrong toast.

The flag has to be released on every outcome, and that is my reason for gathering the result handling in one method, reportOutcome. Both modes carry the same steps today: the success toast, the error toast, clearing AppState.result, and the catch that goes to ErrorLogger. They differ only in the error wording and in what follows success. The method releases the flag first, takes the wording as its argument, and returns true when no error was reported. Each mode keeps its own follow-up work under that answer. The toast texts remain as they are.

The second consequence concerns the lists. The activity hands over its ArrayLists and the constructor keeps the references, so they are probably still reachable from the activity while the worker runs. Once the trimming happens later, a selection rebuilt in the meantime would remove the wrong users. I therefore copy selectedUsers and userNames at the click, and note at the same moment whether users had anything in it. The worker in mode 0 and the follow-up in both modes use those copies, so what is counted is what was confirmed.

The rule about an empty users list stays. In mode 0 the router removal runs anyway and only the local trimming is skipped, while in the other mode the call to updateUserStatus is skipped. The counters still fall by the number of names in either case, as they do now. I only move the test to where the local work now sits.

Order inside the success block matters a little in mode 0. I trim the list before the search field is emptied, because a listener on that field probably refreshes what is displayed and should then see the shortened list. clearChoices stays next to the trimming, since ticks in a list view go by position and would otherwise point at the wrong rows. The price is that a tick made while waiting is lost on success.

Two things lie outside this handler and should be checked. UserRemoveThread now starts while the users are still in allusermanger7. It receives the records and names directly, so it probably does not consult that list, but that deserves a look. updateUserStatus will run after the router's answer, still on the main thread and still with the selected records, so I expect it to behave the same.

A test should pin down the failure first: with AppState.result set by the worker, the local list, its ticks and the counters are unchanged, updateUserStatus is not called, and a new click is accepted afterwards. The success case should show three users leaving the list and the count going from 50 to 47. A third case should confirm twice before the first answer and see one worker and one drop. A last one should empty the passed lists after the click and still find the confirmed users removed and counted.

@@ -1,10 +1,10 @@
 /*
  * Confirm-button handler that removes user-manager users on the router and updates the app's
- * counters afterwards. Mode 0 first trims the local list and runs UserRemoveThread; any other mode
- * asks the activity to update the selected users and sends one script that removes every listed
- * username. In both, a second thread starts the worker, waits for it, then posts to the main
- * thread, where AppState.result and AppState.result_ok decide between the success path and an
- * error toast.
+ * counters afterwards. Mode 0 runs UserRemoveThread; any other mode sends one script that removes
+ * every listed username. In both, a second thread starts the worker, waits for it, then posts to
+ * the main thread, where AppState.result and AppState.result_ok decide between the success path
+ * and an error toast. Only the success path touches the app's own data: mode 0 trims the local
+ * list, any other mode asks the activity to update the selected users. One removal runs at a time.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class RemoveUsersClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * True from an accepted click until its result has been handled. Static because every dialog
+     * gets its own listener; only read and written on the main thread.
+     */
+    private static boolean removalRunning;
 
     public final int mode;
     public final MikrotikUserActionListener activity;
@@ -64,20 +70,52 @@
         return sb.toString();
     }
 
+    /**
+     * Ends the running removal and shows its toast; called on the main thread once the worker is
+     * done. Returns true when no error was reported, which is when the app's own users and
+     * counters may follow. Otherwise errorText is shown in front of the reported error.
+     */
+    private boolean reportOutcome(String errorText) {
+        // Released on every outcome, so a failed removal can be tried again.
+        removalRunning = false;
+
+        // A null result means no error was reported; the success toast also needs result_ok.
+        if (AppState.result == null) {
+            if (AppState.result_ok) {
+                Toast.makeText(activity.owner.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+        try {
+            Toast.makeText(activity.owner.getApplicationContext(), errorText + AppState.result, Toast.LENGTH_LONG).show();
+            // Clearing the error keeps the next operation that reads AppState.result from
+            // reporting it again.
+            AppState.result = null;
+        } catch (Exception e) {
+            ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), System.out);
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The users stay in the list until the router answers, so a second confirmation could
+        // name them again and lower the counters twice.
+        if (removalRunning) {
+            Toast.makeText(activity.owner.getApplicationContext(), "Wait, still removing انتظر حتى يكتمل الحذف  ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        removalRunning = true;
+
+        // Taken at the click, because the activity may change its lists before the router answers.
+        boolean hasUsers = users.size() > 0;
+        List pickedUsers = new ArrayList(selectedUsers);
+        List pickedNames = new ArrayList(userNames);
+
         switch (mode) {
             case 0:
-                // The local removal is skipped when users is empty, but the router removal thread
-                // still runs.
-                if (users.size() > 0) {
-                    AppState.allusermanger7.removeAll(selectedUsers);
-                    activity.owner.userAdapter7.notifyDataSetChanged();
-
-                    activity.owner.userList.clearChoices();
-
-                }
-                Thread tu = new UserRemoveThread(selectedUsers, userNames);
+                Thread tu = new UserRemoveThread(pickedUsers, pickedNames);
                 // The wait happens on a separate thread, so the dialog callback returns at once
                 // and join never blocks the UI thread.
                 new Thread(() -> {
@@ -95,36 +133,25 @@
                     // UI changes must run on the main thread, so the result is handled through a
                     // Handler on the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        // A null result means no error was reported; the success toast also needs
-                        // result_ok.
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(activity.owner.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+                        if (reportOutcome("Error ربما قطع الاتصال ")) {
+                            // The local removal is skipped when users was empty, although the
+                            // router removal has run.
+                            if (hasUsers) {
+                                AppState.allusermanger7.removeAll(pickedUsers);
+                                activity.owner.userAdapter7.notifyDataSetChanged();
+                                activity.owner.userList.clearChoices();
                             }
 
                             // The count drops by the number of requested names: removing 3 users
                             // from a count of 50 shows 47.
-                            AppState.LAST_INDEX_USERMAN -= userNames.size();
+                            AppState.LAST_INDEX_USERMAN -= pickedNames.size();
                             activity.owner.searchEdit.setText("");
                             activity.owner.countEdit.setText(String.valueOf(AppState.LAST_INDEX_USERMAN));
-                        } else {
-                            try {
-                                Toast.makeText(activity.owner.getApplicationContext(), "Error ربما قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                                // Clearing the error keeps the next operation that reads
-                                // AppState.result from reporting it again.
-                                AppState.result = null;
-                            } catch (Exception e) {
-                                ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), System.out);
-                            }
                         }
                     });
                 }).start();
                 break;
             default:
-                int startSize = users.size();
-
-                if (startSize > 0)
-                    activity.updateUserStatus(selectedUsers);
                 System.out.println(userNames);
 
                 String res = "";
@@ -159,24 +186,15 @@
 
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (AppState.result == null) {
-                            if (AppState.result_ok) {
-                                Toast.makeText(activity.owner.getApplicationContext(), "Success تمت العملية بنجاح  ", Toast.LENGTH_LONG).show();
+                        if (reportOutcome("Error ربما  Or Script alis \n او قطع الاتصال ")) {
+                            if (hasUsers) {
+                                activity.updateUserStatus(pickedUsers);
                             }
 
                             // Both the user-manager and payment counters drop by the number of
                             // names sent, not by a count returned from the router.
-                            AppState.LAST_INDEX_USERMAN -= userNames.size();
-                            AppState.LAST_INDEX_PAYMENT -= userNames.size();
-
-
-                        } else {
-                            try {
-                                Toast.makeText(activity.owner.getApplicationContext(), "Error ربما  Or Script alis \n او قطع الاتصال " + AppState.result, Toast.LENGTH_LONG).show();
-                                AppState.result = null;
-                            } catch (Exception e) {
-                                ErrorLogger.printError(e, new StringBuilder("Error  in Fun run script dialog"), System.out);
-                            }
+                            AppState.LAST_INDEX_USERMAN -= pickedNames.size();
+                            AppState.LAST_INDEX_PAYMENT -= pickedNames.size();
                         }
 
                     });
